Track lists can be sorted only by the pinyin key of the track name, because that is the only order the class defines. A music library usually also needs to list tracks by artist, by album, by length or by file size. Today every screen that wants this has to write its own comparison, and Chinese artist and album names end up in code-unit order instead of pinyin order. The class should offer these extra orders itself. Artist and album should be compared by pinyin like names are, and tracks that tie should come out in a fixed order.

The class implements Comparable through compareTo, which compares the results of getPinyin() with plain String.compareTo. The seven-argument constructor derives that key once from the name using PinyinUtils.getPinyin. That gives lists exactly one natural order, by name key. Nothing else in the class helps a caller order tracks by artist, album, duration or size. A caller that wants one of those has to write its own comparison. For the two numeric fields that is easy. For artist and album it is a trap: comparing getArtist() strings directly puts Chinese names in UTF-16 order, which is not what a reader expects and does not match how names are ordered.

So the feature is a small set of ready-made orders on the class itself. I add four public static Comparator<Music> constants: BY_ARTIST, BY_ALBUM, BY_DURATION and BY_SIZE. Callers pass them to Collections.sort or List.sort, and the natural order stays what compareTo returns. I considered an enum of sort modes with a lookup method, but that adds a type and a switch and gives callers nothing that plain comparators don't already give. Constants are also what a sort call expects directly. I write them as anonymous classes because the file uses no lambdas and the project may target an older Java level.

The text orders need a pinyin key for arbitrary text. The constructor already shows how the file gets one, by calling PinyinUtils.getPinyin on a string. I wrap that in a private static keyOf helper. If TextUtil.isEmpty accepts the text, it returns "" without calling into the utility. If the utility returns null, it also returns "". I can't tell how PinyinUtils treats empty input, so skipping the call avoids depending on that. It also mirrors getPinyin(), which already turns a missing key into "". getArtist() and getAlbum() never return null, so the helper only sees real strings.

For the numeric orders I add a private compareLongs helper written with plain comparisons. It does not depend on Long.compare, whose availability on the older platforms this code probably targets I would rather not rely on. Subtracting the longs and casting to int would overflow for large sizes, so that shortcut is out.

Each comparator falls back to a.compareTo(b) when its own values are equal. Otherwise, tracks by the same artist or with the same duration would keep whatever order the input list had, and the screen would reshuffle between loads. With the fallback, ties are ordered by name key, so the result is determined by the track data unless the name keys tie too. The fallback also keeps every comparator consistent with how the class already orders tracks.

Here is a concrete case for duration. Track A has key "b" and duration 240000, and track B has key "c" and duration 185000. Under the present lines, sorting gives A then B, because "b" is less than "c", and there is no way to ask for anything else. Under the new lines, BY_DURATION gives B then A, because compareLongs(240000, 185000) is 1. Now suppose both had duration 185000. compareLongs returns 0, the fallback compares "b" with "c", and A comes first.

A second case is artist. A track whose artist field is null has getArtist() return "". keyOf("") then returns "" as long as TextUtil.isEmpty accepts an empty string, which it probably does. That track sorts ahead of every track with a non-empty artist key, just as a track with no name key sorts first in the natural order. Case behaviour follows whatever PinyinUtils produces, and the keys are compared with String.compareTo like the name keys are. So upper-case Latin letters still come before lower-case ones, as the compareTo comment describes for names.

The artist and album keys are computed on every comparison rather than stored. Storing them would mean new fields that are serialized with the track and have to be kept in sync with setArtist and setAlbum. Computing on demand costs more per sort, but it leaves the serialized form unchanged and cannot go stale. The name key's staleness after setName is a separate matter that I leave alone. Null elements in a list fail the same way they already fail with the natural order.

Other changes needed: an import of java.util.Comparator next to the Serializable import, and an updated header comment. That comment currently says the class orders tracks by a pinyin key and mentions nothing else, so I add a sentence naming the four comparators and their tie rule. The existing compareTo comment stays accurate.

A test should check the following. BY_DURATION and BY_SIZE order by the numeric field and break ties by name key. BY_ARTIST and BY_ALBUM treat a null field as "" and put it first. Two tracks that differ only in name always come out in name-key order under every comparator. Sizes near Long.MAX_VALUE should compare correctly, which a subtraction-based compare would get wrong.

@@ -3,7 +3,9 @@
  * and orders tracks by a pinyin key. The seven-argument constructor derives that key from the name
  * through PinyinUtils.getPinyin, and compareTo compares the keys, so sorting a list orders tracks
  * by key. The no-arg constructor leaves every field at its default, and most string getters turn
- * null into "", so such a track still compares without error.
+ * null into "", so such a track still compares without error. The static comparators BY_ARTIST,
+ * BY_ALBUM, BY_DURATION and BY_SIZE give other orders; artist and album are compared by pinyin
+ * key like names, and every one of them falls back to the name-key order when values tie.
  */
 package com.briretra.baseproject.bean.media;
 
@@ -11,6 +13,7 @@
 import com.briretra.baseproject.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 本地音乐的实体类，实现了Comparable<Music>接口（自定义单个的排序）和Serializable接口（序列化）
@@ -42,6 +45,43 @@
     private boolean isPlaying=false;
 
 
+    /**
+     * Alternative list orders. Each falls back to the natural order (name key) when its own
+     * values are equal, so tracks that share an artist, album, duration or size still come out
+     * in a fixed order.
+     */
+    public static final Comparator<Music> BY_ARTIST = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            int result = keyOf(a.getArtist()).compareTo(keyOf(b.getArtist()));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    public static final Comparator<Music> BY_ALBUM = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            int result = keyOf(a.getAlbum()).compareTo(keyOf(b.getAlbum()));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    public static final Comparator<Music> BY_DURATION = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            int result = compareLongs(a.getDuration(), b.getDuration());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    public static final Comparator<Music> BY_SIZE = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            int result = compareLongs(a.getSize(), b.getSize());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public Music(){}
 
     public Music(String name, String path, String album, String artist, long size, long duration, int albumId) {
@@ -177,6 +217,22 @@
         // "Abc" sorts before "abc" because 'A' is 65 and 'a' is 97. A track with no key compares
         // as "" and sorts ahead of every non-empty key.
         return getPinyin().compareTo(o.getPinyin());
+    }
+
+    /**
+     * Pinyin key for arbitrary text such as an artist or album, so those orders treat Chinese
+     * and Latin text the same way the name order does. Empty text, or a null key, gives "".
+     */
+    private static String keyOf(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return "";
+        }
+        String key = PinyinUtils.getPinyin(text);
+        return key == null ? "" : key;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
